Cluster badges for counts in the lowest thousands, millions and billions show only the leading digit. 1,050 and 1,999 therefore both read "1K", although one cluster is almost twice the size of the other.

Callers should be able to opt in to one decimal place for these counts, such as "1.9K" or "2.5M", cut down rather than rounded. The drawn badge, its key, its saved image and the suggested marker size must all agree. Such badges need the room of a two-digit badge. With the option off, which is the default, labels, sizes and file names stay as they are.

The ladder in generateBitmapCluster gives a count between 1,000 and 9,999 a label made of one digit plus k. The branches for 1,000,000 to 9,999,999 and 1,000,000,000 to 9,999,999,999 do the same with m and b. generateKey repeats those three cases. The digit comes from roundDigitWithLength, which takes a prefix of the decimal string, so everything after the first digit is lost.

That loss is much larger here than in the neighbouring tiers. For 45,678 the label "45K" hides less than three percent of the count. For 1,999 the label "1K" hides almost half of it, and 1,050 gets exactly the same text. One more digit in the one-digit tiers fixes the worst case, while the two-digit and three-digit tiers can stay as they are.

I make this opt-in. The label doubles as the key returned by generateKey and, in lower case, as the name passed to saveToInternalStorage. Other code probably looks images up by those strings, so changing them for everyone could break lookups. With the default of false, 1,234 still gives "1K", size1DigitK and the key "1k".

The option could be an extra parameter on generateBitmapCluster and generateKey, but I prefer a property on the class. A caller that passes the parameter to one function and forgets it on the other would draw "1.2K" and then look for "1K". With a single showTenths property both functions follow the same setting. The method signatures also stay unchanged, which matters if any caller is written in Java, where Kotlin default arguments do not apply by themselves.

At present the label is worked out twice, once in each ladder. Adding the decimal to both copies would give them one more way to drift apart, so generateBitmapCluster now takes its label from generateKey. For every range the two ladders already build the same string, and the upper-casing in generateKey has no effect on digits or on K, M and B. The ladder in generateBitmapCluster then decides only the badge size and the text size.

The decimal itself comes from a small helper, leadingDigitLabel. With the option off it returns roundDigitWithLength(value, 1), the same call as today. With it on it takes two leading digits and puts the separator between them. Any count that reaches it is at least 1,000, so the string always has two digits to take. The arithmetic stays on strings, so there is no floating-point step and no locale that could turn the point into a comma inside a key.

I cut the number down instead of rounding it, because the existing labels do the same. It also avoids an awkward boundary: rounding 9,999 to one decimal would give "10.0K", which belongs to the next tier. Cutting gives "9.9K", and 10,000 then moves on to "10K".

A zero decimal stays, so 2,000 reads "2.0K". Dropping it looks tidier at first, but then "2K" would need the narrower badge while "1.9K" needs the wider one, and a cluster would shrink as its count grows from 1,999 to 2,000. Keeping the zero gives every label in the tier the same width. It also means that the images drawn with the option on never share a name with the plain "2K" image, which has a different size.

Size is the other half of the change. "1.9K" is wider than "1K", and the text view gets a fixed width and height, so the longer text might wrap or be clipped in a badge of size1DigitK. Leaving the point aside, "1.9K" has as many characters as "45K", so I give it size2DigitK, and likewise size2DigitM and size2DigitB in the higher tiers. The text sizes of 18, 20 and 24 sp stay. The point still takes a little width, so the result should be checked on a device with the real dimension values.

getMarkerSize works from the label alone and counts its characters. Today it would see four characters in "1.9K" and return R.dimen.size_70dp, the value meant for labels such as "123K". In the K, M and B branches I count the characters without the separator, so "1.9K" counts as three and returns R.dimen.size_60dp, the same as "45K". This does not depend on showTenths, because the label already says what it contains. A label without a point gets the same count as before.

Take 1,999 as an example. Under the present lines the label is "1K", the badge uses size1DigitK, the saved name is "z1k.jpg" and getMarkerSize returns size_50dp. With the option on, the label is "1.9K", the badge uses size2DigitK, the name is "z1.9k.jpg" and getMarkerSize returns size_60dp. For 2,500,000 the label goes from "2M" to "2.5M" and the marker size from size_70dp to size_80dp. 45,678 gives "45K" and size2DigitK in both modes.

There are two consequences for callers. Each one-digit tier can now produce 90 different labels, from 1.0 to 9.9, instead of 9, so with the option on more images end up in the directory. The saved names also contain a second dot. Any code that recovers the key from a file name has to strip only the final ".jpg" and must not cut at the first dot, and that still has to be checked wherever the files are read.

generateBitmapCluster reads showTenths once through generateKey and once more when it picks the size. If another thread switches the property in between, a badge could get the label of one mode and the size of the other. I do not add locking for that. The setting is meant to be chosen once before any badge is drawn, and the comment on the property says so, along with the warning that keys obtained under one setting do not match the other.

Tests should first pin the default: generateKey(1234) is "1K" and generateKey(2500000) is "2M". With showTenths on they should expect "1.0K" for 1,000, "1.9K" for 1,999, "9.9K" for 9,999 and "10K" for 10,000, plus one count each in the M and B tiers. 999 should stay "999". For getMarkerSize, "1.9K" and "45K" should return the same resource id, while "1K" and "123K" keep theirs. An instrumented test could compare the badge sizes for 1,999 and 45,678 with the option on.

@@ -40,6 +40,22 @@
     val m: String = "M"
     val b: String = "B"
 
+    /**
+     * Decimal point used when showTenths is on. It is fixed and not taken from the locale, because
+     * the label is also used as a key and in file names.
+     */
+    private val tenthsSeparator: Char = '.'
+
+    /**
+     * When true, the 1-digit K, M and B labels carry one decimal, so 1,999 gives "1.9K" instead of
+     * "1K". Their badges then use the size of the 2-digit tier, because the text is wider. All
+     * other counts keep their label and size.
+     *
+     * Set this once before drawing any badge. It changes the result of generateKey and the names
+     * of the saved files, so keys made under one setting do not match the other.
+     */
+    var showTenths: Boolean = false
+
     private lateinit var cw: ContextWrapper
     private lateinit var context: Context
     private var callback: Callback? = null
@@ -177,10 +193,14 @@
         val imageViewText = multiProfile.findViewById<TextView>(R.id.txtText)
         val layoutCluster = multiProfile.findViewById<RelativeLayout>(R.id.layoutCluster)
 
-        // Example: 45,678 reaches the "< 100000" branch, so it uses size2DigitK, the label "45K"
-        // and 18sp text. Text size goes up from 16 to 18, 20 and 24 sp for plain, K, M and B
-        // counts.
-        var checkCluster = number.toString()
+        // The label comes from generateKey, so the text drawn here and the key that callers look
+        // up always agree. The branches below only choose the badge size and the text size.
+        val checkCluster = generateKey(number)
+
+        // Example: 45,678 has the label "45K" and reaches the "< 100000" branch, so it uses
+        // size2DigitK and 18sp text. Text size goes up from 16 to 18, 20 and 24 sp for plain, K, M
+        // and B counts. With showTenths on, the 1-digit K, M and B branches use the 2-digit size,
+        // because "1.9K" needs about as much room as "45K".
         var size : Int
         var sp : Float
 
@@ -196,40 +216,31 @@
             size = size3Digit
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.getDisplayMetrics())
         } else if (number < 10000) {
-            size = size1DigitK
-            checkCluster = roundDigitWithLength(number, 1) + k
+            size = if (showTenths) size2DigitK else size1DigitK
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.getDisplayMetrics())
         } else if (number < 100000) {
             size = size2DigitK
-            checkCluster = roundDigitWithLength(number, 2) + k
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.getDisplayMetrics())
         } else if (number < 1000000) {
             size = size3DigitK
-            checkCluster = roundDigitWithLength(number, 3) + k
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.getDisplayMetrics())
         } else if (number < 10000000) {
-            size = size1DigitM
-            checkCluster = roundDigitWithLength(number, 1) + m
+            size = if (showTenths) size2DigitM else size1DigitM
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.getDisplayMetrics())
         } else if (number < 100000000) {
             size = size2DigitM
-            checkCluster = roundDigitWithLength(number, 2) + m
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.getDisplayMetrics())
         } else if (number < 1000000000) {
             size = size3DigitM
-            checkCluster = roundDigitWithLength(number, 3) + m
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, context.resources.getDisplayMetrics())
         } else if (number < 10000000000L) {
-            size = size1DigitB
-            checkCluster = roundDigitWithLength(number, 1) + b
+            size = if (showTenths) size2DigitB else size1DigitB
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.getDisplayMetrics())
         } else if (number < 100000000000L) {
             size = size2DigitB
-            checkCluster = roundDigitWithLength(number, 2) + b
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.getDisplayMetrics())
         }  else {
             size = size3DigitB
-            checkCluster = roundDigitWithLength(number, 3) + b
             sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, context.resources.getDisplayMetrics())
         }
         // The text view and its parent both get the same width and height, so the badge drawn is
@@ -247,7 +258,8 @@
         // makeIcon measures and draws the content view as it is at this point, so all layout
         // changes must come before this call.
         val bitmapCluster = iconGenerator.makeIcon()
-        // The label in lower case becomes the file key, so "45K" is saved as "z45k.jpg".
+        // The label in lower case becomes the file key, so "45K" is saved as "z45k.jpg" and "1.9K"
+        // as "z1.9k.jpg".
         val key = checkCluster.toLowerCase(Locale.ENGLISH)
         saveToInternalStorage(key, bitmapCluster)
         return bitmapCluster
@@ -260,6 +272,20 @@
      */
     private fun roundDigitWithLength(value: Long, length: Int): String {
         return value.toString().substring(0, length)
+    }
+
+    /**
+     * Digits of a 1-digit K, M or B label, without the suffix. 1,999 gives "1", or "1.9" when
+     * showTenths is on. The decimal is cut down like every other label, so 9,999 gives "9.9" and
+     * never "10.0". A zero decimal is kept, so 2,000 gives "2.0" and all labels of the tier have
+     * the same width. The value must have at least two digits.
+     */
+    private fun leadingDigitLabel(value: Long): String {
+        if (!showTenths) {
+            return roundDigitWithLength(value, 1)
+        }
+        val digits = roundDigitWithLength(value, 2)
+        return digits.substring(0, 1) + tenthsSeparator + digits.substring(1)
     }
 
     private fun saveToInternalStorage(name: String, bitmapImage: Bitmap) {
@@ -290,9 +316,9 @@
     }
 
     /**
-     * Uses the same thresholds as generateBitmapCluster but draws and saves nothing. Example:
-     * 1,234 gives "1K" and 2,500,000 gives "2M". The result is in upper case, unlike the file
-     * keys.
+     * Works out the label that generateBitmapCluster draws, but draws and saves nothing itself.
+     * Example: 1,234 gives "1K" and 2,500,000 gives "2M", or "1.2K" and "2.5M" when showTenths is
+     * on. The result is in upper case, unlike the file keys.
      */
     fun generateKey(number: Long):String {
         val markerLabel:String = if (number < 10) {
@@ -302,19 +328,19 @@
         } else if (number < 1000) {
             number.toString()
         } else if (number < 10000) {
-            roundDigitWithLength(number, 1) + k
+            leadingDigitLabel(number) + k
         } else if (number < 100000) {
             roundDigitWithLength(number, 2) + k
         } else if (number < 1000000) {
             roundDigitWithLength(number, 3) + k
         } else if (number < 10000000) {
-            roundDigitWithLength(number, 1) + m
+            leadingDigitLabel(number) + m
         } else if (number < 100000000) {
             roundDigitWithLength(number, 2) + m
         } else if (number < 1000000000) {
             roundDigitWithLength(number, 3) + m
         } else if (number < 10000000000L) {
-            roundDigitWithLength(number, 1) + b
+            leadingDigitLabel(number) + b
         } else if (number < 100000000000L) {
             roundDigitWithLength(number, 2) + b
         } else {
@@ -327,27 +353,32 @@
      * Returns a dimension resource id, not pixels, so the caller must resolve it. The suffix check
      * ignores case. Example: "45K" has length 3, so it gets size_60dp. "7" gets size_30dp, and a
      * plain "999" gets size_50dp.
+     *
+     * The decimal point of a K, M or B label is not counted. "1.9K" therefore gets size_60dp like
+     * "45K", which matches the 2-digit size that generateBitmapCluster draws it with.
      */
     fun getMarkerSize(markerLabel: String): Int {
+        // Only the label decides here, so the result does not depend on the current showTenths.
+        val labelLength = markerLabel.count { it != tenthsSeparator }
         return when {
             markerLabel.endsWith(k, true) -> {
                 when {
-                    markerLabel.length <= 2 -> R.dimen.size_50dp
-                    markerLabel.length <= 3 -> R.dimen.size_60dp
+                    labelLength <= 2 -> R.dimen.size_50dp
+                    labelLength <= 3 -> R.dimen.size_60dp
                     else -> R.dimen.size_70dp
                 }
             }
             markerLabel.endsWith(m, true) -> {
                 when {
-                    markerLabel.length <= 2 -> R.dimen.size_70dp
-                    markerLabel.length <= 3 -> R.dimen.size_80dp
+                    labelLength <= 2 -> R.dimen.size_70dp
+                    labelLength <= 3 -> R.dimen.size_80dp
                     else -> R.dimen.size_90dp
                 }
             }
             markerLabel.endsWith(b, true) -> {
                 when {
-                    markerLabel.length <= 2 -> R.dimen.size_90dp
-                    markerLabel.length <= 3 -> R.dimen.size_100dp
+                    labelLength <= 2 -> R.dimen.size_90dp
+                    labelLength <= 3 -> R.dimen.size_100dp
                     else -> R.dimen.size_110dp
                 }
             }
